Transaction timeout notifications run on a worker pool whose size is fixed in the code: two core threads, growing to eight only once a queue of 1024 is full. When many transactions expire together and their timeout callbacks are slow, most of them wait behind two threads, and an operator can do nothing about it. Let the thread count and queue length be set through the system properties `transaction.timeout.threads` and `transaction.timeout.queue.size`, in the spirit of `transaction.switching.interval`. Unset, non-numeric, zero or negative values must keep today's sizes, and the switching interval must behave as it does now.

The `ChildTimeoutHandler` constructor builds a `ThreadPoolExecutor` from constants and a literal: two core threads, a maximum of eight, a 30-second keep-alive and an `ArrayBlockingQueue` of 1024. Nothing outside the code can influence these numbers, while a few steps earlier `init` already lets an operator tune the bucket switching interval through a system property. The scan can be tuned, but the pool that carries out its result cannot.

The numbers matter because of how this executor grows. It starts threads up to the core size, then queues, and goes beyond the core only when the queue refuses a task. If 100 transactions expire in one scan and each callback blocks for a while, two run and 98 wait; the maximum of eight never comes into play. Only when more than 1026 tasks are outstanding does a third thread appear, and beyond 1032 the executor rejects. So the useful knob is the core size, with the queue length as the second one, since it decides how large a burst is absorbed before growth and rejection.

I considered simply raising the constants. That would make every container pay for a larger pool, and `AcceptedClientConnection` extends `TransactionContainer`, so a server probably holds one such pool per accepted connection. Core threads do not go away by default, so a bigger fixed number multiplies quickly. The defaults should stay small and the choice should belong to whoever knows the load. A new `ConfigOption` would be the other route, but that type lives elsewhere and the neighbouring timer setting is already a system property, so I follow that precedent.

The parsing in `init` is an inline try block: read the property with a default, trim, parse, and fall back on `NumberFormatException`. Two more copies of that would be clumsy, so I move it into `readIntProperty` and let `init` call it. The result for the interval has to stay exactly the same: "abc" gives 50 before and after, " 20 " gives 20, and "0" is still handed to the timer as 0. I do not want to slip in a new rule for the interval while adding something else.

The pool settings do need a stricter rule, because `ArrayBlockingQueue` throws for a capacity below one and a negative core size is refused by the executor. `readPositiveIntProperty` sits on top of the plain reader and turns anything below one into the default. A typing mistake in a tuning property should not stop a connection from initialising, and this matches the forgiving treatment of a non-numeric interval. A core size of zero would be legal, but it would leave a single worker draining the queue, which nobody asking for zero is likely to want.

The maximum needs care as well. With `transaction.timeout.threads` set to 16 and the maximum left at eight, the executor constructor would throw `IllegalArgumentException`. I therefore take the larger of the configured count and the existing maximum: 4 gives a pool of four growing to eight, 16 gives a fixed sixteen. In the burst of 100, sixteen callbacks then run at once and 84 wait, against two and 98 today. With the queue length also at 4096, rejection starts beyond 4112 outstanding tasks instead of 1032.

Two consequences are worth keeping in mind. The properties are read when the handler is constructed, so a change affects only containers initialised afterwards. And `ArrayBlockingQueue` allocates its array up front, so a very large queue length costs memory for each container even when idle; I leave that to the operator and do not invent an upper limit.

A test should pin down that with neither property set the pool has core 2, maximum 8 and capacity 1024; that 16 yields core and maximum 16; that 4 keeps the maximum at eight; and that "0", "-1" and "abc" all fall back to the defaults. It should also check that the switching interval still falls back to 50 on non-numeric text, since its parsing moves. Such tests must restore the system properties afterwards, because they are shared by the whole process.

@@ -133,6 +133,12 @@
 	
 	private static final int CHILD_HANDLER_THREAD_KEEP_ALIVE_SECS = 30 ;
 	
+	private static final int CHILD_HANDLER_QUEUE_SIZE = 1024 ;
+
+	private static final String TIMEOUT_THREADS_PROPERTY = "transaction.timeout.threads";
+
+	private static final String TIMEOUT_QUEUE_SIZE_PROPERTY = "transaction.timeout.queue.size";
+	
 
 	public void init() throws RemotingException {
 		Boolean isTransactionEnabled = isTransactionEnabled();
@@ -149,15 +155,10 @@
 			transactionBucketSwitchingHandler = new TransactionBucketSwitchingHandler();
 			timer = new CustomTimer(name + "_ProtocolFramework_TimerThread");
 			timer.startTimerThread();
-			int timerInterval = DEFAULT_BUCKET_SWITCH_TIME_INTERVERL;
-			try {
-				// The interval in milliseconds comes from the system property
-				// transaction.switching.interval; a non-numeric value falls back to 50.
-				timerInterval = Integer.parseInt(System.getProperty("transaction.switching.interval",
-						String.valueOf(DEFAULT_BUCKET_SWITCH_TIME_INTERVERL)).trim());
-			} catch (NumberFormatException e) {
-				timerInterval = DEFAULT_BUCKET_SWITCH_TIME_INTERVERL;
-			}
+			// The interval in milliseconds comes from the system property
+			// transaction.switching.interval; a non-numeric value falls back to 50.
+			int timerInterval = readIntProperty("transaction.switching.interval",
+					DEFAULT_BUCKET_SWITCH_TIME_INTERVERL);
 			// The switcher fires at once, while the checker below first runs one interval later,
 			// so a bucket has already been current before any scan.
 			timer.scheduleAtFixedRate(transactionBucketSwitchingHandler, TIMER_DELAY, timerInterval);
@@ -165,6 +166,25 @@
 			timer.scheduleAtFixedRate(childTimeoutHandler, timerInterval, timerInterval);
 			isIntialized = true;
 		}
+	}
+
+	/**
+	 * Reads an integer system property; an unset or non-numeric value gives the default.
+	 */
+	private static int readIntProperty(String propertyName, int defaultValue) {
+		try {
+			return Integer.parseInt(System.getProperty(propertyName, String.valueOf(defaultValue)).trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Same as readIntProperty, but zero and negative values give the default too.
+	 */
+	private static int readPositiveIntProperty(String propertyName, int defaultValue) {
+		int value = readIntProperty(propertyName, defaultValue);
+		return value > 0 ? value : defaultValue;
 	}
 
 	protected void initInternalMessageDispatcher(Connection connection) {
@@ -541,9 +561,13 @@
 		
 		public ChildTimeoutHandler() {
 			this.transactionTimeout = getTransactionTimeout();
-			// Two core threads, up to eight, 30-second keep-alive, and a queue of 1024 tasks
-			// before submissions are rejected.
-			threadPool = new ThreadPoolExecutor(CHILD_HANDLER_THREAD_POOL_SIZE, CHILD_HANDLER_THREAD_MAX_POOL_SIZE, CHILD_HANDLER_THREAD_KEEP_ALIVE_SECS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(1024));
+			// By default two core threads, up to eight, 30-second keep-alive, and a queue of 1024
+			// tasks. The core size and the queue size can be set by system properties; the maximum
+			// is raised when the core size exceeds it.
+			int poolSize = readPositiveIntProperty(TIMEOUT_THREADS_PROPERTY, CHILD_HANDLER_THREAD_POOL_SIZE);
+			int maxPoolSize = Math.max(poolSize, CHILD_HANDLER_THREAD_MAX_POOL_SIZE);
+			int queueSize = readPositiveIntProperty(TIMEOUT_QUEUE_SIZE_PROPERTY, CHILD_HANDLER_QUEUE_SIZE);
+			threadPool = new ThreadPoolExecutor(poolSize, maxPoolSize, CHILD_HANDLER_THREAD_KEEP_ALIVE_SECS, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(queueSize));
 		}
 
 		public void run() {
